The click handler on the services screen repeats the same five steps for every tile that opens a web page: create an Intent for WebURLActivity, put startType, startUrl and startTitle, then start it. Ten cases spell this out by hand, and the four question buttons repeat one address that differs only in its last digit. Adding a tile or renaming an extra key means touching every copy, and a slip in one case would go unnoticed. The handler should say only what differs per tile. Every tile must open exactly the page, type, title and extras it opens today.

The fragment's onClick method is one switch over the ids in its @OnClick list. Two cases, service_rl3 and service_rl5, only show a toast. Every other case runs the same sequence: assign a new Intent for WebURLActivity to the shared intent field, put the string extras "startType", "startUrl" and "startTitle", call startActivity, then break. The only things that change between cases are the three values, and for service_rl7 one extra "startShareUrl".

So the per-tile information (type, address, title) is buried in boilerplate. Each navigating case takes five lines, and two of them are the same across cases. The four question buttons are worse. Their address strings are identical up to the final typeid value, 1 through 4, and their type and title are the same too ("4" and an empty string). Adding a fifth question category today means copying a block and changing one character in a long literal. That is an easy place to get a digit wrong.

The shared intent field is a second awkwardness. Its comment says each case assigns a fresh Intent before adding extras, so nothing leaks between clicks. In practice that makes the field a local variable stored in the wrong scope. Nothing reads it outside onClick, and it keeps the last Intent alive for the fragment's lifetime for no purpose. Once the building lives in one place, the Intent can be a local there and the field can go.

My plan is a small private helper, buildWebIntent, which takes startType, startUrl and startTitle. It creates the Intent against mContext and WebURLActivity, puts the three extras under the same keys as today, and returns it. On top of that, openWebPage builds the Intent and starts it at once. That covers rl1, rl2, rl4, rl6 and service_lay1. Last, openQuestionPage takes the integer typeid, appends it to a constant holding the common question address up to "typeid=", and calls openWebPage with type "4" and an empty title.

Why return the Intent from buildWebIntent instead of having one method with an optional share address? service_rl7 is the only case that adds "startShareUrl". With a single method taking a nullable fourth argument, I would either put a null extra for every other tile, which changes what hasExtra reports in WebURLActivity, or add a null check that branches on the argument. Returning the Intent keeps the special case visible where it lives. The rl7 case builds the common part, adds its one extra, and starts the activity itself. The other tiles never see the share key, just as today.

I also considered a lookup table from view id to a small record of type, url and title, so that onClick would shrink to one lookup. That would read well, but the toast tiles and the share tile would need their own handling outside the table. That splits the routing across two mechanisms. The switch already maps ids to behaviour clearly. What hurts is only the body of each case, so I keep the switch and shrink the bodies.

For the question address, the constant holds everything up to and including "typeid=". Concatenating an int in Java uses its decimal text, so QUESTION_SUBMIT_URL + 3 gives exactly the literal the btn3 case uses now, ending in "typeid=3". I pass the number as an int rather than a String because the values really are small integers. The call sites then read openQuestionPage(1) through openQuestionPage(4), which matches the existing comment that they differ only in typeid.

Two examples. Today a click on service_rl4 assigns a new Intent to the field, puts "startType" = "1", "startUrl" = the air-quality address ending in kongqi.php, "startTitle" = "空气质量", and starts it. Afterwards the case calls openWebPage("1", that same address, "空气质量"). buildWebIntent creates a local Intent with the same three extras under the same keys and openWebPage starts it, so WebURLActivity receives the same Intent contents. Today a click on service_lay2_btn2 puts type "4", the question address ending "typeid=2" and an empty title. Afterwards openQuestionPage(2) computes the same address and passes "4" and "", so the result is again the same.

service_rl7 keeps its order of operations. It builds the Intent with "4", the student-practice address and its title "学生实践", puts "startShareUrl", then starts the activity. The local variable there is named intent as before, so the case reads the same and its comment about being the only one with startShareUrl stays true. The toast cases are untouched, so service_rl3 and service_rl5 still start nothing.

The comments need attention. The field's comment goes with the field, since there is nothing left to describe. Its guarantee that no extras carry over is now automatic, because every Intent is a local. The note on rl1 about which tiles use type "1" and which use "4" still holds, so it stays above the first call. The note that service_lay1 and the question buttons pass an empty title still holds, because openQuestionPage passes "". The comment that the question buttons differ only in typeid stays above the btn1 call and reads more directly than before. I add short Javadoc to the new helpers and the constant in the style the file already uses.

Nothing visible outside the class changes. The intent field was private, and the generated ViewBinding class probably refers only to the @BindView fields and the onClick method. Both keep their names and signatures, and the @OnClick id list is unchanged. MainActivity only constructs the fragment. No extra key, type value, title or address changes, so whatever WebURLActivity reads from the Intent is what it reads today.

One edge case is the null-parent inflation and the binding against rootView. Both are untouched, and the helpers only use mContext and startActivity, which onClick already used. Another is the order of putExtra calls. It is preserved inside buildWebIntent, though order does not matter for the extras bundle anyway.

A test, probably a Robolectric-style fragment test, should click each navigating id and inspect the next started Intent. It should check the component is WebURLActivity and check the three extras against the literal values each case has now. For service_rl7 it should also check "startShareUrl", and for every other tile it should check that hasExtra("startShareUrl") is false. For the four question buttons it should compare the full startUrl string, including the final typeid digit, so a mistake in the concatenation shows up. Clicking service_rl3 and service_rl5 should start no activity.

@@ -65,10 +65,9 @@
 
 
     /**
-     * Shared by every navigating click; each case assigns a new Intent before adding extras, so no
-     * extras carry over from an earlier click.
-     */
-    private Intent intent;
+     * Question submission page; the four question buttons append their typeid, 1 through 4.
+     */
+    private static final String QUESTION_SUBMIT_URL = "http://service.portal.example/mobile2/question_submit.php?typeid=";
 
 
     @Override
@@ -134,22 +133,13 @@
         // unhandled.
         switch (view.getId()) {
             case R.id.service_rl1:
-                intent = new Intent(mContext, WebURLActivity.class);
                 // Type "1" is used by service_rl1, rl2, rl4 and rl6; service_rl7, service_lay1 and
                 // the four question buttons use "4".
-                intent.putExtra("startType", "1");
-                intent.putExtra("startUrl", "http://transit.portal.example/mobilenew/index.php");
-                intent.putExtra("startTitle", "公交查询");
-                startActivity(intent);
-
+                openWebPage("1", "http://transit.portal.example/mobilenew/index.php", "公交查询");
                 break;
 
             case R.id.service_rl2:
-                intent = new Intent(mContext, WebURLActivity.class);
-                intent.putExtra("startType", "1");
-                intent.putExtra("startUrl", "http://www.zjsgat.gov.cn:8080/was/phone/carIllegalQuery.jsp?zjolTitleName=%E8%BF%9D%E7%AB%A0%E6%9F%A5%E8%AF%A2");
-                intent.putExtra("startTitle", "违章查询");
-                startActivity(intent);
+                openWebPage("1", "http://www.zjsgat.gov.cn:8080/was/phone/carIllegalQuery.jsp?zjolTitleName=%E8%BF%9D%E7%AB%A0%E6%9F%A5%E8%AF%A2", "违章查询");
                 break;
 
             case R.id.service_rl3:
@@ -158,11 +148,7 @@
                 break;
 
             case R.id.service_rl4:
-                intent = new Intent(mContext, WebURLActivity.class);
-                intent.putExtra("startType", "1");
-                intent.putExtra("startUrl", "http://air.portal.example/kongqi.php");
-                intent.putExtra("startTitle", "空气质量");
-                startActivity(intent);
+                openWebPage("1", "http://air.portal.example/kongqi.php", "空气质量");
                 break;
 
             case R.id.service_rl5:
@@ -170,63 +156,62 @@
                 break;
 
             case R.id.service_rl6:
-                intent = new Intent(mContext, WebURLActivity.class);
-                intent.putExtra("startType", "1");
-                intent.putExtra("startUrl", "http://forum.portal.example/forum-88-1.html");
-                intent.putExtra("startTitle", "论坛");
-                startActivity(intent);
+                openWebPage("1", "http://forum.portal.example/forum-88-1.html", "论坛");
                 break;
 
             case R.id.service_rl7:
-                intent = new Intent(mContext, WebURLActivity.class);
                 // Only this case also adds startShareUrl, alongside type "4".
-                intent.putExtra("startType", "4");
-                intent.putExtra("startUrl", "https://app.portal.example/xueshengshijian/index.php");
-                intent.putExtra("startTitle", "学生实践");
+                Intent intent = buildWebIntent("4", "https://app.portal.example/xueshengshijian/index.php", "学生实践");
                 intent.putExtra("startShareUrl", "https://app.portal.example/api/appxz.php");
                 startActivity(intent);
                 break;
 
             case R.id.service_lay1:
-                intent = new Intent(mContext, WebURLActivity.class);
-                intent.putExtra("startType", "4");
-                intent.putExtra("startUrl", "http://service.portal.example/mobile2/2019new/index.php");
                 // An empty title is passed here and for the four question buttons below.
-                intent.putExtra("startTitle", "");
-                startActivity(intent);
+                openWebPage("4", "http://service.portal.example/mobile2/2019new/index.php", "");
                 break;
 
             case R.id.service_lay2_btn1:
-                intent = new Intent(mContext, WebURLActivity.class);
-                intent.putExtra("startType", "4");
                 // The four question buttons differ only in the typeid query value, 1 through 4;
                 // for example, btn3 opens the page with typeid=3.
-                intent.putExtra("startUrl", "http://service.portal.example/mobile2/question_submit.php?typeid=1");
-                intent.putExtra("startTitle", "");
-                startActivity(intent);
+                openQuestionPage(1);
                 break;
             case R.id.service_lay2_btn2:
-                intent = new Intent(mContext, WebURLActivity.class);
-                intent.putExtra("startType", "4");
-                intent.putExtra("startUrl", "http://service.portal.example/mobile2/question_submit.php?typeid=2");
-                intent.putExtra("startTitle", "");
-                startActivity(intent);
+                openQuestionPage(2);
                 break;
             case R.id.service_lay2_btn3:
-                intent = new Intent(mContext, WebURLActivity.class);
-                intent.putExtra("startType", "4");
-                intent.putExtra("startUrl", "http://service.portal.example/mobile2/question_submit.php?typeid=3");
-                intent.putExtra("startTitle", "");
-                startActivity(intent);
+                openQuestionPage(3);
                 break;
             case R.id.service_lay2_btn4:
-                intent = new Intent(mContext, WebURLActivity.class);
-                intent.putExtra("startType", "4");
-                intent.putExtra("startUrl", "http://service.portal.example/mobile2/question_submit.php?typeid=4");
-                intent.putExtra("startTitle", "");
-                startActivity(intent);
+                openQuestionPage(4);
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent for WebURLActivity carrying the startType, startUrl and startTitle extras.
+     * Each call returns a new Intent, so no extras carry over from an earlier click.
+     */
+    private Intent buildWebIntent(String startType, String startUrl, String startTitle) {
+        Intent intent = new Intent(mContext, WebURLActivity.class);
+        intent.putExtra("startType", startType);
+        intent.putExtra("startUrl", startUrl);
+        intent.putExtra("startTitle", startTitle);
+        return intent;
+    }
+
+    /**
+     * Starts WebURLActivity at once with only the three common extras.
+     */
+    private void openWebPage(String startType, String startUrl, String startTitle) {
+        startActivity(buildWebIntent(startType, startUrl, startTitle));
+    }
+
+    /**
+     * Opens the question submission page for the given typeid, with type "4" and an empty title.
+     */
+    private void openQuestionPage(int typeId) {
+        openWebPage("4", QUESTION_SUBMIT_URL + typeId, "");
     }
 
     @Override
